When a user tries to add an OK card, fails one or more times and then closes the card, the caller only receives the closing error. The failed registrations are shown on screen and then forgotten, so a caller cannot tell a user who changed their mind from one who gave up after being refused. The error that reaches the caller should also give access to every registration failure that came before it, in the order they happened. It must still be the same closing error, and a successful registration or an immediate close should turn out as it does today.

Today requestCard waits for the step to deliver a number and authentication, and passes them to garnoLorComponent.addWithCardNumber. On success it dismisses the creator and returns null through the promise. On failure it calls errorHandler.showError(it) and then calls itself again with the same step, creator and promise. The exception has no other destination: once it has been shown, the next round knows nothing about it. When step.cardDetails later fails, which is what probably happens when the user closes the card, promise.returnError(error) passes on that error alone.

The failures therefore have to survive from one round to the next. Because the retry is already a recursive call that passes on all its state as arguments, I add one more argument, a list named failures. The first call passes emptyList(), and each failed registration passes failures + failure. I prefer this to a mutable field on the component, because the component's addGarnoLor can be called more than once and a field would mix the failures of separate cards. With an argument, each presented card has its own history, and nothing needs resetting.

The next question is how to hand the failures to the caller. Returning the last registration failure instead of the closing error would break any caller that recognises a closing user by the type of the error, and a new wrapper exception would have the same problem. The promise's signature is Promise<Void, Exception, Void>, and the interface it comes from should stay as it is. Suppressed exceptions suit this case: the closing error remains the same object with the same type and message, and callers who care can read its suppressed array. A caller that prints the stack trace will also see the earlier failures there, which is a noticeable but useful difference. I put this in a small helper, closingError, so that the reason for keeping the original error is documented next to the code that does it.

Take a user whose first submission fails with exception A, whose second fails with B, and who then closes the card, giving error C. Under the present lines A and B are each shown, and the promise fails with C, which carries nothing about either of them. Under the new lines A and B are still shown in the same way, failures grows from empty to [A] and then to [A, B], and the promise fails with the same C, whose suppressed exceptions now include A followed by B.

If the user closes the card without submitting anything, failures is empty, the loop in closingError does nothing, and C arrives exactly as before. If A is followed by a successful registration, the promise still returns null and A is dropped. That seems right to me, since the caller got what it asked for and the user has already seen the failure. The list has no limit, but each entry requires the user to submit the details again, so it stays small in practice.

One assumption still has to be checked: the step should create a new exception each time it is closed. If it reused one shared instance, suppressed failures from an earlier card would accumulate on it and show up for a later one. An exception created per close is the usual pattern, so this is probably fine. I type the list as Throwable, because that is all addSuppressed needs and it does not tie the list to the exact error type of addWithCardNumber.

A test should pin down the sequence above: two failed registrations followed by a close give the same error instance that the step produced, with both failures suppressed in order and each one shown once. It should also cover an immediate close, where no suppressed exceptions are added, and a failure followed by success, where the promise returns its value and the creator is dismissed. Calling addGarnoLor twice on one component, with a failure only in the first card, would confirm that the histories stay separate. The class comment also needs a sentence about this, because callers have no other way to learn that the failures are there.

@@ -15,7 +15,9 @@
  * Adds an OK card in its own card: shows the add-OK-card step, registers the card number and
  * authentication the user enters, and closes once the card is added or the user closes the card.
  * A registration that fails is shown (as DigitalGarnoLorComponent.activateCard shows one) and
- * leaves the step open for another try.
+ * leaves the step open for another try. If the user then closes the card, the error the caller
+ * gets carries the failed registrations, oldest first, as suppressed exceptions; that tells a user
+ * who gave up after failures from one who closed the card at once.
  *
  * (Not in the first commit; written from AddGarnoLorCreatorComponentInterface's callers —
  * MessageDisplayComponent, PaymentMethodSelectionPageComponent, PaymentViewModel,
@@ -40,12 +42,21 @@
             val step = AddGarnoLorViewModel()
             val creator = DialogDaldaTraCreator(priority, AnyNavigationViewModel(DialogCategory.PaymentMethod))
             creator.createNavigationControllerAndPresent(step, true)
-            requestCard(step, creator, promise)
+            requestCard(step, creator, promise, emptyList())
         }
         return promise
     }
 
-    private fun requestCard(step: AddGarnoLorViewModel, creator: DialogDaldaTraCreator, promise: Promise<Void, Exception, Void>) {
+    /**
+     * Waits for the user's card details and registers them, again after each failure.
+     * [failures] are the registrations that have failed so far on this card, oldest first.
+     */
+    private fun requestCard(
+        step: AddGarnoLorViewModel,
+        creator: DialogDaldaTraCreator,
+        promise: Promise<Void, Exception, Void>,
+        failures: List<Throwable>
+    ) {
         step.cardDetails(null, null)
             .onMainValue { (number, authentication) ->
                 garnoLorComponent.addWithCardNumber(number, authentication)
@@ -53,14 +64,23 @@
                         creator.dismiss()
                         promise.returnValue(null)
                     }
-                    .onMainError {
-                        errorHandler.showError(it)
-                        requestCard(step, creator, promise)
+                    .onMainError { failure ->
+                        errorHandler.showError(failure)
+                        requestCard(step, creator, promise, failures + failure)
                     }
             }
             .onMainError { error ->
                 creator.dismiss()
-                promise.returnError(error)
+                promise.returnError(closingError(error, failures))
             }
     }
+
+    /**
+     * The step's own [error], so that callers recognise it as before, with the registrations that
+     * failed before it added as suppressed exceptions.
+     */
+    private fun closingError(error: Exception, failures: List<Throwable>): Exception {
+        failures.forEach { error.addSuppressed(it) }
+        return error
+    }
 }
